When the system recreates the in-app link page, for example after a configuration change or after reclaiming the app in the background, it goes back to the link it was first opened with. Whatever page the user had moved on to is lost, and so are the back steps. A recreated screen should reopen the page that was showing, put that page's link in the title, and let back step through the earlier pages. If the history is too large to keep safely, only the back steps may be lost, never the page. A fresh opening must behave as it does today.

The activity knows one link at startup, the one read by readIntentUrl into the url field. setupViews puts that value in tvTitle and passes it to webView.loadUrl. Both steps happen on every onCreate, whether the activity is new or the system is bringing back an instance it had destroyed. Nothing in that path looks at savedInstanceState, so a recreated activity cannot tell that the user had already moved on.

The intent survives recreation, and that is why the fault looks harmless at first. The screen comes back and something loads, but it is the first page again. For someone who opened a link from a chat and followed two or three others, the place they had reached is gone, and so is the history that back relies on. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming the process in the background triggers it either way.

The view system does not help here. The comment on disableFileAccess says that setSaveEnabled(false) keeps the WebView out of view state saving, and a WebView does not put its page into that state on its own in any case. The platform leaves this to the activity, through saveState and restoreState on the WebView. I leave that setting alone and save the page explicitly in onSaveInstanceState. I also extend the comment, so that nobody reads it as saying the page is never saved.

The smallest option is to save only the current link and load it instead of the intent's. That brings the page back, but back would then leave the screen at once instead of returning to the previous page. saveState writes the back and forward list, so it covers both halves of the need. I use it as the main path and keep the plain link as a fallback.

The fallback matters because saveState can produce a lot of data. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and recent platform versions throw when it overflows. Today this activity adds nothing to that state. Saving a history of any size could therefore turn a lost page into a crash, which is worse than the fault I am fixing.

So I measure the history by writing it to a Parcel, and I keep it only when it is at most MAX_HISTORY_BYTES, set to 256 * 1024, which is 262144 bytes. A quarter of the buffer leaves room for the rest of the activity's state and for other transactions. The number is a judgement and not a platform limit. A history of 40960 bytes is stored. One of 307200 bytes is left out, and only the link goes into the state. The Parcel is recycled in a finally block, so the measurement leaves nothing behind.

Take a user who opens a list page and taps through to an article. Under the present lines, recreation sets tvTitle to the list page's link and calls loadUrl with it, and the WebView starts with no earlier entry. With the new lines, onSaveInstanceState stores the article's link and a history holding both pages. On the way back in, readSavedPage replaces url with the article's link, tvTitle shows it, and restoreHistory hands the list to the WebView. The article opens with the list page behind it.

Now take the same user with a history over the limit. The article's link is still stored, but there is no history bundle, so restoreHistory returns false and setupViews calls loadUrl with the article's link. The page survives and back has nothing to step through. That is the one loss the request allows.

Recreation can also come before the first page has loaded. In that case getUrl may return nothing, and saveState returns null when there is no navigation to record. I fall back to url for the link, so the next instance loads the same address the first one was trying to open. The same fallback covers a second recreation soon after a restore, because url already holds the restored page's link by then.

restoreState can fail as well, for instance on a bundle the WebView no longer understands after an update of the WebView package. It returns null then. I treat null or an empty list as not restored and go on to loadUrl, so the screen is never left blank because of a bad bundle. The savedHistory field is cleared once it has been used, since the WebView owns that state from then on and a large byte array should not stay referenced by the activity.

Order matters in two places. readSavedPage has to run after readIntentUrl, because it overrides the value that method sets, and both have to run before setupViews. Inside setupViews the restore takes the place of loadUrl, after configureWebSettings and disableFileAccess, so a restored page runs under the same settings as a freshly loaded one. The platform also asks that restoreState be called before the WebView has loaded anything, and that point satisfies it.

A fresh opening does not change. savedInstanceState is null, readSavedPage returns at once, savedHistory stays null, and setupViews reaches loadUrl with the intent's link just as it does now. EXTRA_URL keeps its name and value, and so do the bound fields. The generated view binding, which takes this activity as its target, needs nothing new. The two state keys are private, because only this class writes and reads them.

A test should recreate the activity after moving from one page to a second, then check that the title shows the second link and that canGoBack is true. A second case should start from a state holding only the page link and check that this link is loaded and that there is no back entry. A third should launch normally and check that the intent's link is loaded. The size limit is easiest to pin down with a history padded past 262144 bytes, checking that the saved state has the link but no history.

One thing I would check by hand on a device is a page that was the result of a submitted form. The WebView probably declines to resend the form when it restores such an entry, so the user may see an error page with the history intact. That is still closer to where they were than the first link, and the reload item in the menu remains available, so I do not add a special case for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in an in-app WebView, with a toolbar, a progress bar and a menu to reload the page,
  * copy the link or open it elsewhere. start() passes the URL as an extra, and onCreate binds
- * views, reads the URL and calls setupViews. The activity is the listener for both
+ * views, reads the URL and any page kept by onSaveInstanceState, and calls setupViews. A
+ * recreated activity therefore reopens the page that was on screen, together with its back
+ * history when that was small enough to save. The activity is the listener for both
  * BrowseChromeClient and BrowseWebViewClient. Progress fills pb, each page start shows pb and
  * writes the new URL into tvTitle, and each page finish hides pb. tvTitle's text is therefore the
  * current URL that the copy and open-by-others menu items act on.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,6 +45,18 @@
 public class BrowseLinkActivity extends BaseUI implements MessageStateListener {
 
     public static final String EXTRA_URL = "extra_url";
+
+    // Keys of the instance state: the link of the page on screen, and the WebView's own state with
+    // the back and forward list.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    /**
+     * Largest history that goes into the instance state. That state travels through a binder
+     * transaction of about 1 MB shared by the whole process, so the history takes a quarter of it
+     * at most.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.iv_backpress)
     ImageButton ivBackpress;
@@ -68,10 +84,45 @@
         return null;
     }
 
+    // The link to open first: the one from the intent, or the saved page after a recreation.
     private String url;
 
-    /**
-     * Must run before setupViews, which reads url for both the title and the first load.
+    // WebView state of the previous instance. Null on a fresh start, when the history was too large
+    // to save, and once restoreHistory has used it.
+    private Bundle savedHistory;
+
+    /**
+     * Replaces the intent's link with the page that was on screen when the state was saved. On a
+     * fresh start there is no state, and url keeps the intent's link.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
+        savedHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    }
+
+    /**
+     * Gives the saved history back to the WebView, which then opens its current entry by itself.
+     * Returns false when there is no history or the WebView rejects it, so that the caller loads
+     * url instead.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedHistory);
+        savedHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Must run before readSavedPage, which may replace url, and before setupViews, which reads url
+     * for both the title and the first load.
      */
     private void readIntentUrl() {
 
@@ -82,15 +133,18 @@
     }
 
     /**
-     * Settings and both clients are installed before loadUrl, so the first page already uses them
-     * and already reports its progress and URL.
+     * Settings and both clients are installed before the first page is restored or loaded, so that
+     * page already uses them and already reports its progress and URL.
      */
     private void setupViews() {
         tvTitle.setText(url);
         setSupportActionBar(toolbar);
         configureWebSettings();
         disableFileAccess();
-        webView.loadUrl(url);
+        // restoreState has to come before any load, so loadUrl runs only when nothing was restored.
+        if (!restoreHistory()) {
+            webView.loadUrl(url);
+        }
         ivBackpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +179,7 @@
 
     /**
      * Turns off file access for pages, and setSaveEnabled(false) keeps the WebView out of view
-     * state saving.
+     * state saving. The page itself is saved separately, by onSaveInstanceState.
      */
     private void disableFileAccess() {
         if (null != webView) {
@@ -198,7 +252,43 @@
         // views.
         ButterKnife.bind(this);
         readIntentUrl();
+        readSavedPage(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Runs before onDestroy, so the WebView still holds its page. The link is always saved. The
+     * history is added only when it fits into MAX_HISTORY_BYTES, because the system may throw when
+     * the state of an activity is too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // Without a loaded page, the link that was to be opened first is still the right one.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        // saveState returns null when there is no navigation to record.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written for a transaction.
+     */
+    private int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
